With many categories or long category names, the category axis draws every label centred on its own slot regardless of how wide the label is. Neighbouring labels then run into each other and the axis becomes an unreadable smear. The axis should show only every n-th label, starting with the first, when the labels do not fit, while keeping a tick for every category. Callers should also be able to fix the interval themselves. Setting it to 0, which is the default, should mean "thin just enough to avoid overlap".

Today the category branch of draw loops from 0 to categories.length. It draws a tick at every slot edge and, for every index below the length, draws the label centred at getPixel(i + 0.5). Nothing compares a label's width with the slot width, area.getWidth() divided by the number of categories. Once labels are wider than their slots they overlap. Nothing in the class lets a caller reduce how many labels are drawn.

Rotating labels or shrinking the font would also fix this. Both would change getExtent, which the plot uses to reserve room below the area (the plot's bottom padding is PAD plus the category axis's extent). Both would also disturb the layout that exists today. Thinning keeps the labels horizontal and keeps them one line high, so getExtent's answer for a category axis, one text height plus TICK and GAP, stays correct as it is. It is the least invasive fix, and it matches what most chart libraries do by default.

I want two pieces. The first is a stored option, labelInterval, with a public setter and getter. A positive value means "draw every labelInterval-th label". Zero means automatic. A negative argument is clamped to zero so it cannot produce a modulo by a negative or zero divisor. The second is a package-level method that resolves the interval actually used at draw time. It returns the stored value when that is positive. Otherwise it computes the smallest interval that keeps shown labels apart.

For the automatic case I measure every label with font.getStringBounds(text, FRC), the same way draw measures them to centre them, and I keep the widest. Null categories count as empty strings, as in draw and toJSONObject. Labels are centred in their slots, so two shown labels n slots apart have centres n * slot apart. They do not overlap when that distance is at least half the sum of their widths, which is never more than the widest width. I use widest + GAP so there is a little air between them, and take the ceiling of (widest + GAP) / slot, never less than 1. This is conservative because it treats every pair as if both were the widest label. That is acceptable and keeps the spacing regular.

Two edge cases need guards. The area starts as an empty Rectangle2D.Double, so its width can be 0 if draw runs before setArea. An empty category array gives a zero slot divisor. In both cases I return 1, which reproduces today's behaviour of labelling every category. The method is only called from the category branch, so categories is non-null there.

In draw, the interval is resolved once before the loop. The label condition becomes i < categories.length and i % interval == 0, so the first category is always labelled and every interval-th one after it. Ticks and the baseline stay untouched, and so does the closing tick at the right edge, because the loop bounds do not change. I extend the comment above the loop to say that ticks mark every slot while labels may be thinned.

Here is an example. Take 12 categories over a width of 240, where the widest label measures 40 pixels. The slot is 20. Currently all twelve labels are drawn, each 40 wide on 20-pixel centres, so every label overlaps both neighbours. With the new code, (40 + 3) / 20 = 2.15, and the ceiling is 3. Labels appear at indexes 0, 3, 6 and 9, with centres 60 pixels apart, and nothing overlaps. Now take 4 short categories over width 200, where each label is about 20 pixels wide. The slot is 50, (20 + 3) / 50 rounds up to 1, and every label is drawn just as it is now.

What stays the same: toJSONObject still sends every category label, because thinning is purely a rendering decision of the Java drawing path, and the JSON payload shape is left alone. getPixel, getTickIndex4Value and getExtent are untouched, so the area and line plots that place points with xAxis.getPixel(getTickIndex4Value(i) + 0.5) see no difference. The value-axis branch of draw is not touched at all. The label interval has no meaning for a value axis, and its setter there is harmless because nothing reads the field in that branch.

The file's header comment describes what the axis does, so I add a sentence saying that crowded category labels are thinned. The new field and the setter get their own comments explaining that 0 means automatic and that ticks remain on every category. No new imports are needed: Math, Font and FRC are all already in use here.

A test should pin down several things. The resolved interval is 1 before setArea is called and for an empty category list. An explicit interval passed to the setter is returned unchanged by the resolver, whatever the area. A negative value reads back as 0. Crowding the area, for example many long labels in a narrow width, yields an interval greater than 1. The interval should also shrink back toward 1 as the area is widened, which confirms it depends on the slot width rather than only on the label count.

@@ -2,7 +2,8 @@
  * Lays out and draws one chart axis. A category axis maps category indexes to x across the area's
  * width. A value axis picks a round step from its data range and maps values to y from the bottom
  * up. The area starts empty, so setArea must come before getPixel, draw or toJSONObject give
- * useful positions. getExtent reports how much room the labels need beside the area.
+ * useful positions. getExtent reports how much room the labels need beside the area. Crowded
+ * category labels are thinned to every n-th one so that neighbours do not overlap.
  */
 package com.fr.chart.chartglyph;
 
@@ -48,6 +49,11 @@
     private Rectangle2D area = new Rectangle2D.Double();
     private double deepX;
     private double deepY;
+    /**
+     * For a category axis, only every labelInterval-th label is drawn; 0 picks the smallest
+     * interval that keeps neighbouring labels from overlapping.
+     */
+    private int labelInterval;
 
     /**
      * A category axis; null categories would instead mark a value axis.
@@ -93,6 +99,19 @@
     }
 
     /**
+     * Shows only every interval-th category label, starting with the first. 0, the default, thins
+     * the labels just enough that they do not overlap; negative values count as 0. Ticks are still
+     * drawn for every category.
+     */
+    public void setLabelInterval(int interval) {
+        this.labelInterval = Math.max(interval, 0);
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+    /**
      * An x on the category axis, a y on a value axis.
      */
     double getPixel(double value) {
@@ -126,6 +145,30 @@
             size = Math.max(size, font.getStringBounds(format(minValue + k * step), FRC).getWidth());
         }
         return TICK + GAP + size;
+    }
+
+    /**
+     * The category label interval draw uses: the set interval, or else the smallest one at which
+     * shown labels keep clear of each other.
+     */
+    int getEffectiveLabelInterval() {
+        if (labelInterval > 0) {
+            return labelInterval;
+        }
+        // Before setArea, or without categories, every label is shown as before.
+        if (categories.length == 0 || area.getWidth() <= 0) {
+            return 1;
+        }
+        double widest = 0;
+        for (Object category : categories) {
+            String text = category == null ? "" : category.toString();
+            widest = Math.max(widest, font.getStringBounds(text, FRC).getWidth());
+        }
+        double slot = area.getWidth() / categories.length;
+        // Labels are centred on their slots, so two shown labels n slots apart keep clear of each
+        // other when n slots hold the widest label plus a gap. For example, labels up to 40 wide in
+        // 20-pixel slots give an interval of 3.
+        return Math.max(1, (int) Math.ceil((widest + GAP) / slot));
     }
 
     static double textHeight(Font font) {
@@ -171,11 +214,13 @@
             double y = area.getMaxY();
             g.setColor(Color.GRAY);
             g.draw(new Line2D.Double(area.getX(), y, area.getMaxX(), y));
+            int interval = getEffectiveLabelInterval();
             // The loop runs one past the last category to draw the closing tick at the right edge.
+            // Every category gets a tick, but only every interval-th one gets a label.
             for (int i = 0; i <= categories.length; i++) {
                 g.setColor(Color.GRAY);
                 g.draw(new Line2D.Double(getPixel(i), y, getPixel(i), y + TICK));
-                if (i < categories.length) {
+                if (i < categories.length && i % interval == 0) {
                     String text = categories[i] == null ? "" : categories[i].toString();
                     g.setColor(Color.DARK_GRAY);
                     // Labels are centred on their slot at i + 0.5 and placed below tick and gap by
